Creating or editing a job is always refused when its day and times overlap another open job, even if the double booking is intended. Let callers of both operations choose to save despite an overlap, so deliberate parallel work can be planned. Callers who don't ask for it must still be refused as today.

Both editJob and createJob look for a clashing job once the start day, start time and end time are all given. If findJobWithDateConflict returns anything, they immediately return ERROR_JOB_INTERSECTION with that job. The caller learns which job is in the way but has no means of answering "yes, save it anyway". The only way out is to shift the times or drop one of them, which makes the stored plan wrong.

I add a last parameter, allowOverlap, defaulting to false, to both functions, and let it decide only whether a found conflict blocks the save. NewJobViewModel calls both functions, and a trailing default leaves those calls compiling with the result they get now. Dropping the overlap rule altogether would take the warning away from everyone, and a new result value could upset code that branches over the existing ones. I also considered skipping the lookup when the flag is set. However, the lookup probably also throws for a range whose end precedes its start, and permission to overlap should not let such a range through. So it still runs, at the cost of one read that a save can afford.

Take an open job from 09:00 to 11:00 and a new one on the same day from 10:00 to 12:00. Today createJob returns ERROR_JOB_INTERSECTION carrying the first job, and it still does with the default. With allowOverlap = true it carries on past this block, so a job with a distinct objective should end as SUCCESS_CREATE. Editing a job into the same slot behaves alike. If the end time is missing, the block is not entered and the flag has no effect.

The flag covers overlaps only, so a duplicate name must still be refused. Tests should pin down the default refusal, the permitted overlap for both functions, and a duplicate that stays an error with the flag set. Any implementation that overrides either function would need the extra parameter; I expect there is none, but that has to be checked.

@@ -225,17 +225,21 @@
         selectedForms: LiveData<ArrayList<FormSummaryDAO>>,
         recurrence: Recurrence?,
         status: Long,
-        jobTypeId: Long?
+        jobTypeId: Long?,
+        // true saves the job even when it overlaps another open job
+        allowOverlap: Boolean = false
     ): EditJobResult {
         // The overlap check runs only when day, start and end are all given; otherwise only
         // uniqueness is checked. Overlap is checked first, so it wins over a duplicate name.
+        // With allowOverlap a conflict is ignored, but the lookup still runs, so a range that ends
+        // before it starts fails just as it does without the flag.
         if (localStartDay != null && localStartTime != null && localEndTime != null) {
             val jobWithConflict = findJobWithDateConflict(
                     localStartDay,
                     localStartTime,
                     localEndTime,
                     job.localId)
-            if (jobWithConflict != null)
+            if (jobWithConflict != null && !allowOverlap)
                 return EditJobResult(ERROR_JOB_INTERSECTION, jobWithConflict)
         }
 
@@ -293,15 +297,19 @@
         selectedForms: LiveData<ArrayList<FormSummaryDAO>>,
         recurrence: Recurrence?,
         status: Long,
-        jobTypeId: Long?
+        jobTypeId: Long?,
+        // true saves the job even when it overlaps another open job
+        allowOverlap: Boolean = false
     ): EditJobResult {
+        // As in editJob, allowOverlap ignores a conflict but does not skip the lookup. A job with
+        // the same name is still refused.
         if (localStartDay != null && localStartTime != null && localEndTime != null) {
             val jobWithConflict = findJobWithDateConflict(
                     localStartDay,
                     localStartTime,
                     localEndTime
             )
-            if (jobWithConflict != null)
+            if (jobWithConflict != null && !allowOverlap)
                 return EditJobResult(ERROR_JOB_INTERSECTION, jobWithConflict)
         }
 
